Emoji and custom sticker picks are handled by two identical copies of the same call, and the expansion callback repeats its playback state assignment. Each rule should be stated once, so the copies cannot drift apart. Behaviour must stay exactly the same.

The when on channelFrom has one branch for "EmojiStickerContainer" and another for "CustomStickerContainer". Both call startStickerJob with the same four arguments: the required context, infoBean, fragment.isAddDisabled and fragment.downloadTask. A comment in the first branch already says that the two kinds of pick take the same path, but the code leaves that to two copies. If someone later changes an argument in one branch only, emoji and custom picks silently diverge. onExpandChanged has a smaller form of the same problem: both arms of its if write to fragment.stickerViewModel.stateFlow.value, and only the assigned value differs.

Kotlin lets one when branch list several conditions, so I put both channel names on a single branch and keep one call. I prefer this to moving the call into a private helper, because a helper would still leave two branches that must both remember to call it. The existing comment stays true and now sits above the only call it describes. In onExpandChanged I make the if an expression on the right of a single assignment, so the target is written once and the condition only picks the value.

With channelFrom equal to "CustomStickerContainer", the present code skips the emoji branch and starts the job from the second one. With the merged branch, the same string matches the second condition and starts the job with the same arguments. "RecentHistoryContainer" matches neither name, so it still reaches its own branch. For onExpandChanged, true gives PlaybackState.Resume and false gives PlaybackState.Pause, both before and after.

No signature changes, so MultiClickListener, which casts its listener and calls onItemSelected, needs no adjustment. A test should pin down that the emoji and custom names each start exactly one sticker job with identical arguments, that the recent name starts none through startStickerJob, and that each value of isExpanded leaves the matching state in stateFlow.

@@ -61,19 +61,10 @@
             }
         }
         when (channelFrom) {
-            "EmojiStickerContainer" -> {
+            "EmojiStickerContainer", "CustomStickerContainer" -> {
                 // Emoji and custom picks take the same path: isAddDisabled becomes
                 // startStickerJob's isEditMode and downloadTask becomes its listener, and any
                 // still-active earlier job is cancelled there first.
-                fragment.stickerViewModel.startStickerJob(
-                    fragment.requireContext(),
-                    infoBean,
-                    fragment.isAddDisabled,
-                    fragment.downloadTask
-                )
-            }
-
-            "CustomStickerContainer" -> {
                 fragment.stickerViewModel.startStickerJob(
                     fragment.requireContext(),
                     infoBean,
@@ -98,10 +89,7 @@
      * once.
      */
     override fun onExpandChanged(isExpanded: Boolean) {
-        if (isExpanded) {
-            fragment.stickerViewModel.stateFlow.value = PlaybackState.Resume
-        } else {
-            fragment.stickerViewModel.stateFlow.value = PlaybackState.Pause
-        }
+        fragment.stickerViewModel.stateFlow.value =
+            if (isExpanded) PlaybackState.Resume else PlaybackState.Pause
     }
 }
